The horse detail pager adapter fills its two pages through long runs of near-identical statements. Every field repeats the same cast-and-lookup, and every record count, euro amount and percentage repeats its own formatting inline, along with the layout inflation for each page. This makes the page code hard to scan and easy to get subtly wrong when a field is added or a format changes. Each kind of display should be defined once, so the page blocks read as a plain list of which value goes where. What the user sees on both pages must stay exactly as it is.

Today `instantiateItem` handles two real positions. Each one inflates a layout with `LayoutInflater.from(mContext).inflate(..., null)` and then, when `equipe` is non-null, fills the page one field at a time. On the first page all ten fields use the same form, `((TextWithTitleView) view.findViewById(R.id.x)).setText(value)`. Because of the cast and the parentheses around it, the formatter wraps most of these calls over two lines. On the second page the five counts each use `((TextView) view.findViewById(...)).setText(Integer.toString(...))`. The two money values each use `Long.toString(...) + "€"`. The success rate has a three-step truncation with a long explanatory comment. That is a lot of lines that differ only in an id and a field name.

The cost is more than looks. When the text of a display lives at each call site, a tweak has to be made several times over. Changing the currency suffix is one case, and a two-line statement that never gets updated next to a one-line one is another. For example, the euro sign is appended in two separate places today, and nothing ties them together. The cast to `TextWithTitleView` or `TextView` is also repeated eighteen times. A wrong cast on a new field would only show up at runtime, as a `ClassCastException` when the page opens.

I want each rule to live in one place. There is one way to fetch a titled field and one way to fetch a plain text field. Counts, euro amounts and percentages each get a single formatting helper, and layouts get a single inflation helper. With those in place, the page blocks collapse to one readable line per field. The truncation comment moves next to the one piece of code it describes instead of sitting in the middle of the field list.

For the first page I keep the helper down to the lookup: `titledField(view, id)` returns the cast `TextWithTitleView`, and the caller still calls `setText` on it. I don't know the declared types of `equipe.jockey`, `equipe.handicap` and the other values, and `TextWithTitleView` may well have more than one `setText` overload. A helper that took a `String` or `CharSequence` parameter could change which overload is chosen, or stop compiling for a field of another type. Returning the view leaves overload resolution exactly where it is today. The `equipe.cheval.age + " ans"` concatenation stays at the call site for the same reason, because it is specific to that one field.

For the second page the types are pinned down by the present code itself. `Integer.toString` compiles today for the counts, so those fields are `int`, a narrower integer type or `Integer`. A `showCount(View, int, int)` helper accepts all of them through widening or unboxing and prints the same digits. `Long.toString` is used for `gains` and `gainsMoyens`, so a `showEuros(View, int, long)` helper takes them unchanged and appends the same `"€"`. `reussite` is multiplied by `10000.0`, so it is promoted to `double` today anyway. Passing it as a `double` parameter to `showPercent` gives the same arithmetic even if the field were a `float`.

The percentage helper keeps the exact expression `((int) (fraction * 10000.0)) / 100.0` and the same `Double.toString(...) + "%"` output. With `reussite` at 0.123456, today's code computes 1234.56, casts it to 1234, divides to 12.34 and shows "12.34%". The helper goes through the same steps and shows "12.34%". A `gains` of 12500 shows "12500€" before and after, because both paths build it as `Long.toString(12500) + "€"`. A count of 0 shows "0" in both. A negative fraction such as -0.00005 still truncates toward zero and shows "-0.0%" or "0.0%" exactly as `Double.toString` renders the same double, because the expression is unchanged.

I also considered a table of ids mapped to getters, looped over, in place of the explicit calls. That would need lambdas or anonymous classes per field. In this style of Android code that is heavier and harder to read than a plain list of calls, and it would hide the formatting differences between counts and amounts. Small static helpers plus one call per field is the smallest step that removes the repetition. It also keeps the page structure obvious.

The helpers that only touch the view they are given are `private static`. They need nothing from the adapter, and making them static shows that they carry no state. `inflatePage` has to read `mContext`, so it is an instance method. All of them are private. `chevalActivity`, the constructor and the overridden `PagerAdapter` methods keep their names and signatures. The activity keeps building the adapter as `new HorsePagerAdapter(this, this, equipe)` and gets the same pages and titles.

Behaviour that must not move stays as it is. The null check on `equipe` still wraps each page's fill, so a missing equipe still gives an inflated but unfilled page. The comment saying that `equipe.cheval` is read without a check is still accurate, because the calls to the helpers dereference it at the call site just as before. The default branch still creates a blank `View`. The view is still added at index 0 and returned, and `getPageTitle` is untouched. Inflation still passes `null` as the root, so the layout parameters behave as they do now.

The comments need checking as well. The class header says each page is inflated on demand in `instantiateItem`, and that stays true, since `instantiateItem` calls `inflatePage`. The "Counts are shown as plain integers and gains with a euro sign appended" comment still sits above the second page's calls and still describes them. The detailed truncation comment moves onto `showPercent`, where its worked example still matches the code exactly.

A test should pin down the rendered text rather than the structure. One case is a page-1 instantiation with a known `Equipe` whose cheval has `reussite` 0.123456 and `gains` 12500, asserting "12.34%" and "12500€" in the right `TextView`s. Another is a page-0 instantiation checking that the age reads with the " ans" suffix. A third is a null-equipe instantiation showing both pages inflate without throwing. A fraction such as 0.99999 is worth including too, since it should still show 99.99 and not round up to 100.0.

Nothing else in the program needs to change. The layouts, view ids and string resources are used exactly as before, and the activity's only interaction with this class is the constructor, which keeps its signature.

@@ -46,60 +46,39 @@
         View view = null;
         switch (position) {
             case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_page_cheval, null);
+                view = inflatePage(R.layout.item_page_cheval);
 
                 // With a null equipe the page is still shown, just left unfilled; inside this
                 // block equipe.cheval is read without a check, so it must be set whenever equipe
                 // is.
                 if (equipe != null) {
-                    ((TextWithTitleView) view.findViewById(R.id.jockey)).setText(equipe.jockey);
-                    ((TextWithTitleView) view.findViewById(R.id.entraineur)).setText(equipe.entraineur);
-                    ((TextWithTitleView) view.findViewById(R.id.proprietaire)).setText(
-                            equipe.proprietaire);
-                    ((TextWithTitleView) view.findViewById(R.id.sexe)).setText(
-                            equipe.cheval.sexe);
-                    ((TextWithTitleView) view.findViewById(R.id.age)).setText(
-                            equipe.cheval.age + " ans");
-                    ((TextWithTitleView) view.findViewById(R.id.robe)).setText(
-                            equipe.cheval.robe);
-                    ((TextWithTitleView) view.findViewById(R.id.handicap)).setText(
-                            equipe.handicap);
-                    ((TextWithTitleView) view.findViewById(R.id.pere)).setText(
-                            equipe.cheval.pere);
-                    ((TextWithTitleView) view.findViewById(R.id.mere)).setText(
-                            equipe.cheval.mere);
-                    ((TextWithTitleView) view.findViewById(R.id.musique)).setText(
-                            equipe.musique);
+                    titledField(view, R.id.jockey).setText(equipe.jockey);
+                    titledField(view, R.id.entraineur).setText(equipe.entraineur);
+                    titledField(view, R.id.proprietaire).setText(equipe.proprietaire);
+                    titledField(view, R.id.sexe).setText(equipe.cheval.sexe);
+                    titledField(view, R.id.age).setText(equipe.cheval.age + " ans");
+                    titledField(view, R.id.robe).setText(equipe.cheval.robe);
+                    titledField(view, R.id.handicap).setText(equipe.handicap);
+                    titledField(view, R.id.pere).setText(equipe.cheval.pere);
+                    titledField(view, R.id.mere).setText(equipe.cheval.mere);
+                    titledField(view, R.id.musique).setText(equipe.musique);
                 }
 
                 break;
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_page_palmares, null);
+                view = inflatePage(R.layout.item_page_palmares);
 
                 // Counts are shown as plain integers and gains with a euro sign appended, e.g.
                 // gains of 12500 show as 12500€.
                 if (equipe != null) {
-                    ((TextView) view.findViewById(R.id.courses)).setText(
-                            Integer.toString(equipe.cheval.courses));
-                    ((TextView) view.findViewById(R.id.victoires)).setText(
-                            Integer.toString(equipe.cheval.victoires));
-                    ((TextView) view.findViewById(R.id.quinte)).setText(
-                            Integer.toString(equipe.cheval.quinte));
-                    ((TextView) view.findViewById(R.id.place)).setText(
-                            Integer.toString(equipe.cheval.place));
-                    ((TextView) view.findViewById(R.id.top5)).setText(
-                            Integer.toString(equipe.cheval.top5));
-                    ((TextView) view.findViewById(R.id.gains)).setText(
-                            Long.toString(equipe.cheval.gains) + "€");
-                    ((TextView) view.findViewById(R.id.gains_moyens)).setText(
-                            Long.toString(equipe.cheval.gainsMoyens) + "€");
-                    // Turns a fraction into a percentage truncated to two decimals: reussite
-                    // 0.123456 gives 1234.56, cast to int as 1234, then 12.34, shown as 12.34%;
-                    // the cast truncates toward zero rather than rounding.
-                    final double reussite = 
-                        ((int) (equipe.cheval.reussite * 10000.0)) / 100.0;
-                    ((TextView) view.findViewById(R.id.reussite)).setText(
-                            Double.toString(reussite) + "%");
+                    showCount(view, R.id.courses, equipe.cheval.courses);
+                    showCount(view, R.id.victoires, equipe.cheval.victoires);
+                    showCount(view, R.id.quinte, equipe.cheval.quinte);
+                    showCount(view, R.id.place, equipe.cheval.place);
+                    showCount(view, R.id.top5, equipe.cheval.top5);
+                    showEuros(view, R.id.gains, equipe.cheval.gains);
+                    showEuros(view, R.id.gains_moyens, equipe.cheval.gainsMoyens);
+                    showPercent(view, R.id.reussite, equipe.cheval.reussite);
                 }
 
                 break;
@@ -132,4 +111,32 @@
         return title;
     }
 
+    private View inflatePage(int layoutResId) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, null);
+    }
+
+    private static TextWithTitleView titledField(View page, int id) {
+        return (TextWithTitleView) page.findViewById(id);
+    }
+
+    private static TextView field(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    private static void showCount(View page, int id, int count) {
+        field(page, id).setText(Integer.toString(count));
+    }
+
+    private static void showEuros(View page, int id, long amount) {
+        field(page, id).setText(Long.toString(amount) + "€");
+    }
+
+    // Turns a fraction into a percentage truncated to two decimals: a fraction of 0.123456
+    // gives 1234.56, cast to int as 1234, then 12.34, shown as 12.34%; the cast truncates
+    // toward zero rather than rounding.
+    private static void showPercent(View page, int id, double fraction) {
+        final double percent = ((int) (fraction * 10000.0)) / 100.0;
+        field(page, id).setText(Double.toString(percent) + "%");
+    }
+
 }
